Callers of the type-name list can choose a row but have no way to ask the adapter what that row says. To use the chosen label, a fragment has to reach back into its own array or list and repeat the `type_name` lookup. That lookup lives only inside the row-binding code, along with its empty-string and `toString` rules, so a caller's copy can easily disagree with what is on screen. The adapter should report the text of any row, and of the selected row, exactly as it displays it. When nothing valid is selected, it should report nothing instead of failing.

The adapter holds either a String array or a list of maps. It paints one row per entry, and the row whose index equals `selectedPosition` gets `mainBlue`. The only selection method is `setSelectedPosition`. It writes the index and does nothing else. The fragment that uses these adapters calls `setSelectedPosition(0)` and `setSelectedPosition(position)` on several instances. It then probably needs the chosen label for filtering or a header, and it has to work that label out on its own.

The rule for turning a row into text lives only in `getView`. For string arrays it is the element itself. For maps it is the value under `"type_name"`: an empty string when the key is missing or null, and `toString()` otherwise. A caller that wants the same text has to copy that rule by hand. A caller that writes `map.get("type_name").toString()` fails with an exception on a row the adapter shows as blank. That gap is what I want to close.

I will pull the label rule out of `getView` into a public `getItemName(int position)`. It checks `stringItems` first and then falls back to `mapItems`, the same order `getView` uses now. I move the existing comment about the string array being checked first, unlike `getCount`, along with it. I also move the comment about the `"type_name"` fallback, since that is where the rule will live. `getView` then calls `setText(getItemName(position))` once and colours the row once, instead of repeating the colour branch in both halves of the if. For every input, the text and colour a row gets are the same as today. If both sources are null, `getView` still throws when it reaches `mapItems.get`, as it does now. Nothing inside the adapter calls `getView` in that state, because `getCount` returns 0.

On top of that I add `getSelectedPosition()` and `getSelectedName()`. The second returns the text of the selected row, or null when the index is negative or past the end of the source `getItemName` reads from. The null case covers the initial -1, which the field's comment already says matches no row. It also covers a stale index left over after the caller swaps in a shorter list. Null is a clearer signal than an `ArrayIndexOutOfBoundsException`, and it matches how `getItem` already answers null when there is nothing to return.

One choice needs care: which length to check the index against. `getCount` prefers `mapItems`, but the displayed text prefers `stringItems`. If I checked against `getCount()`, a caller who set both public fields could pass the check with an index that is then used against the other source. So the bounds check follows the same source order as `getItemName`. The answer then always matches what the highlighted row shows. The header comment already explains the disagreement between `getCount` and `getView`. I extend it to name `getItemName` alongside `getView` and to mention the new selected-name query.

I considered having `setSelectedPosition` call `notifyDataSetChanged`, since its comment admits rows keep their colour until rebound. That changes timing for callers who probably notify on their own, and it is a different concern. I leave it alone. I also considered making the `"type_name"` key configurable. No caller needs that, and it would not help anyone read the selection back.

Some examples. With `stringItems` set to {"Newest", "Hottest"} and `setSelectedPosition(0)`, `getSelectedName()` gives "Newest". Today the caller has to index its own array. With `mapItems` holding {type_name="Movies"} and {type_name=3} and the selection at 1, it gives "3". That is exactly what the second row displays, because the same `toString` path produces it. A map row with no `"type_name"` key gives "" both on screen and from `getItemName`.

Before any selection is made, `getSelectedName()` returns null because `selectedPosition` is -1. After `setSelectedPosition(5)` on a two-row adapter it also returns null, where indexing directly would have thrown. A null element inside a String array comes back as null from `getItemName`. Today that row already receives `setText(null)`, so the display is unchanged and the method reports honestly what is stored.

Nothing a caller uses today changes. Both constructors keep their signatures, `setSelectedPosition` still only stores the index, and `getCount`, `getItem` and `getItemId` are untouched. Every existing fragment line compiles and behaves as before. The new methods are purely additive, and the fragment can move to them when convenient.

A test should pin down several things. `getItemName` returns "" for a map without the key and "3" for an Integer 3. For a string array it returns the element at the index. `getSelectedName` is null at -1 and null past the end, and it returns the highlighted row's label for a valid index on both kinds of source. A rendering test with a real context could confirm that the row text still equals `getItemName` for the same position and that only the selected row is blue.

@@ -1,9 +1,11 @@
 /*
  * Shows type names in item_label rows, either from a String array or from maps keyed "type_name".
  * The row at selectedPosition is coloured mainBlue and every other row mainTextColor. Each
- * constructor sets only one source. getCount and getItem prefer mapItems, while getView prefers
- * stringItems, so these agree only while exactly one source is non-null. setSelectedPosition only
- * stores the index; rows recolour when they are next bound.
+ * constructor sets only one source. getCount and getItem prefer mapItems, while getView and
+ * getItemName prefer stringItems, so these agree only while exactly one source is non-null.
+ * setSelectedPosition only stores the index; rows recolour when they are next bound.
+ * getSelectedName returns the text of the selected row, so callers need not repeat the
+ * "type_name" lookup themselves.
  */
 package adapter;
 
@@ -25,7 +27,8 @@
     public String[] stringItems;
     
     /**
-     * -1 matches no row, because positions start at 0, so nothing is highlighted at first.
+     * -1 matches no row, because positions start at 0, so nothing is highlighted at first and
+     * getSelectedName returns null.
      */
     public int selectedPosition = -1;
     
@@ -35,6 +38,33 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+    
+    /**
+     * Returns the stored index as set, which may be -1 or past the end of the current data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the text shown in the selected row, or null when no row is selected or the index
+     * lies outside the source that getItemName reads from.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int size;
+        if (stringItems != null) {
+            size = stringItems.length;
+        } else {
+            size = mapItems == null ? 0 : mapItems.size();
+        }
+        if (selectedPosition >= size) {
+            return null;
+        }
+        return getItemName(selectedPosition);
     }
     
     public TypeNameAdapter(Context context, List<Map<String, Object>> items) {
@@ -71,6 +101,21 @@
         return position;
     }
     
+    /**
+     * Returns the text the row at position shows.
+     */
+    public String getItemName(int position) {
+        // The string array is checked first here, unlike in getCount.
+        if (stringItems != null) {
+            return stringItems[position];
+        }
+        Map<String, Object> item = mapItems.get(position);
+        
+        // A missing or null "type_name" shows an empty string. Any other value goes through
+        // toString, for example an Integer 3 shows "3".
+        return item.get("type_name") == null ? "" : item.get("type_name").toString();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,27 +129,11 @@
             holder = (ViewHolder)itemView.getTag();
         }
         
-        // The string array is checked first here, unlike in getCount.
-        if (stringItems != null) {
-            holder.textView.setText(stringItems[position]);
-            if (position == selectedPosition) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainBlue));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-            }
+        holder.textView.setText(getItemName(position));
+        if (position == selectedPosition) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.mainBlue));
         } else {
-            Map<String, Object> item = mapItems.get(position);
-            
-            // A missing or null "type_name" shows an empty string. Any other value goes through
-            // toString, for example an Integer 3 shows "3".
-            String typeName = item.get("type_name") == null ? "" : item.get("type_name").toString();
-            holder.textView.setText(typeName);
-            
-            if (position == selectedPosition) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainBlue));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-            }
+            holder.textView.setTextColor(context.getResources().getColor(R.color.mainTextColor));
         }
         
         return itemView;
